The rule for which phone entries of an imported contact count as the same number is harder to follow than it needs to be. It is written as a comparison of two entries, with a fallback that applies when either lacks a digit form, and it runs inside a hand-written loop that works out the digit forms again for every pair. Please simplify it so the rule can be read from one entry at a time and each entry is reduced to digits only once. The imported result must stay the same: same entries kept, same order, first one wins.

The phone handling in candidate builds a mutable list by hand. It normalizes each raw value through DomainText.optional, skips it if nothing comes back, then asks phonesAreEquivalent about every number kept so far and appends only if none matches. phonesAreEquivalent asks ClientDuplicateDetector for the digit form of both arguments and compares those if both exist, or the strings if either is missing. The result is right, but a reader has to combine a loop, a negated search and a two-sided null check to learn a simple rule.

The cause is that the rule is phrased over pairs when it is really a property of a single entry. A number either has a digit form, and that is what it is compared by, or it has none, and its normalized text is what it is compared by. Once each number has such an identity, dropping repeats is just keeping the first entry per identity, which the standard library already offers as distinctBy. The pairwise phrasing also causes the repeated work: the digit form of a kept number is derived again for each later candidate it is compared with.

Before replacing a pairwise test with a key I need to know that the two agree. When both entries have digits, the old test compares digits, and so does the key. When neither has, both compare text. The mixed case needs care: the old code falls back to comparing strings, so it could only match if two identical strings gave different answers from the detector. That function probably depends on nothing but its argument, which is worth a quick check, and then identical strings always land on the same side and a mixed pair never matches.

The tempting short form is to key on the digits, or the text when there are none, as one plain string. I don't want that, because it merges two kinds of value. If an entry without a digit form happened to have text equal to the digit form of another entry, the plain key would collapse them, while the present code compares their original strings and keeps both. Whether the detector can produce such a pair is its own business, and this mapper should not rely on it. So I make the identity a small private sealed type with one case for digits and one for exact text. Data class equality then keeps the kinds apart, and the type says what the fallback means.

Take two entries, "+1 555 0100" and "+1-555-0100", and suppose the detector gives both the same digit form. Today the first is appended, the second matches it on digits and is dropped, leaving "+1 555 0100". With identities, both map to equal digit cases and distinctBy keeps the first, so the list is the same. Now take "front desk" twice, supposing it has no digit form. Today the strings are equal and the second is dropped; under the new rule both become equal exact-text cases and one remains.

The cost changes a little too. With four distinct numbers there are six pairs, and each pair asks for two digit forms, so the detector is called twelve times; with one identity per entry it is called four times. A contact with a single number goes from no call to one. Contacts rarely hold many numbers, so I treat this as a side benefit and readability as the reason.

The rest follows from that. The chain yields a read-only list, so the toList copy when building the candidate has no purpose any more and goes. The header comment describes equivalence as a comparison between two entries, so I reword it in terms of identity and state that the two kinds never match. The signature of candidate does not move, so ClientContactImportStateHolder keeps calling it as it does now, and birthday selection is not involved.

Tests should pin the behaviour rather than the helper. Useful cases are two spellings of one number keeping the first spelling, repeated text without a digit form collapsing to one, different texts without digit forms both staying, and values that DomainText.optional rejects being skipped without disturbing the order of the others. A list mixing entries with and without digit forms covers the separation between the two kinds, and an empty phone list should still give a candidate with no numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw contact into an import candidate, or null when the display name gives no required
  * text. Phone entries are normalized, and later entries equivalent to an earlier one are dropped.
- * Equivalence compares the digit forms from ClientDuplicateDetector, or the exact strings when
- * either has none. The birthday comes from the first value that is a complete, strictly valid
+ * Entries are equivalent when they share an identity: the digit form from ClientDuplicateDetector
+ * or, for an entry that has none, its exact normalized string. The two kinds never match each
+ * other. The birthday comes from the first value that is a complete, strictly valid
  * year-month-day date, paired with its start-of-day instant in the given zone.
  */
 package app.velvitix.feature.clients.domain
@@ -24,34 +25,31 @@
         zoneId: ZoneId,
     ): ClientContactImportCandidate? {
         val normalizedName = DomainText.required(displayName) ?: return null
-        val normalizedPhones = mutableListOf<String>()
-        for (phone in phoneNumbers) {
-            val normalizedPhone = DomainText.optional(phone) ?: continue
+        val normalizedPhones = phoneNumbers
+            .mapNotNull { phone -> DomainText.optional(phone) }
             // Keep only the first of several numbers that point to the same phone
-            if (normalizedPhones.none { existing -> phonesAreEquivalent(existing, normalizedPhone) }) {
-                normalizedPhones += normalizedPhone
-            }
-        }
+            .distinctBy { phone -> phoneIdentity(phone) }
         // Values that fail the pattern or the strict parse are skipped, so a later valid value can
         // still supply the birthday.
         val birthday = birthdayValues.firstNotNullOfOrNull { value -> fullBirthday(value, zoneId) }
         return ClientContactImportCandidate(
             name = normalizedName,
-            phoneNumbers = normalizedPhones.toList(),
+            phoneNumbers = normalizedPhones,
             birthday = birthday,
         )
     }
 
-    private fun phonesAreEquivalent(first: String, second: String): Boolean {
-        val firstDigits = ClientDuplicateDetector.normalizedPhoneDigits(first)
-        val secondDigits = ClientDuplicateDetector.normalizedPhoneDigits(second)
-        // When either entry has no digit form, two entries collapse only if their normalized
-        // strings are identical.
-        return if (firstDigits != null && secondDigits != null) {
-            firstDigits == secondDigits
-        } else {
-            first == second
-        }
+    private fun phoneIdentity(phone: String): PhoneIdentity {
+        val digits = ClientDuplicateDetector.normalizedPhoneDigits(phone)
+        return if (digits != null) PhoneIdentity.Digits(digits) else PhoneIdentity.ExactText(phone)
+    }
+
+    // Two separate kinds, so an entry without a digit form never collapses into another entry
+    // whose digit form happens to have the same characters.
+    private sealed interface PhoneIdentity {
+        data class Digits(val value: String) : PhoneIdentity
+
+        data class ExactText(val value: String) : PhoneIdentity
     }
 
     private fun fullBirthday(value: String, zoneId: ZoneId): ClientContactImportBirthday? {
